The downloads that report through OnCallback only speak once, when the file is saved or the attempt fails. For a large attachment, the screen that started the download has nothing to show until then. Only the HttpManager.FileCallback variant reports progress.

Please let callers of the OnCallback downloads, both into the default enclosure cache directory and into a directory of their choice, optionally receive the percentage read so far as a whole number. It should arrive on the main thread and always before the final result. If the server gives no length, no percentage is reported. Existing calls must compile and behave as they do today.

The two OnCallback overloads share one flow. They reject an empty url with a toast, pick a free file name, send the request, and copy the body to disk inside GlobalScope.launch(Dispatchers.IO). The caller hears from them once, through onCallback, with the saved path or an empty string. Between the start of the copy and that call there is no signal at all.

The cause is the way the copy is made. FileIOUtils.writeFileFromIS receives t.byteStream() directly and returns a Boolean when it has finished. The code around it never learns how many bytes have passed. The ResponseBody, however, offers contentLength(), so the total is often known at exactly the point where the copy starts, and only the running count is missing.

One alternative is to send these callers to the overload that takes HttpManager.FileCallback, since that one already reports progress. I decide against it because it uses the file name as given, with no duplicate check, and it has a different callback contract. A screen that wants a percentage should not have to give up the protection against overwriting an earlier attachment.

Another alternative is to write a copy loop here and count inside it. That would replace the writing and failure handling that FileIOUtils already provides behind its Boolean result. Wrapping the input stream is smaller: the utility still does the writing, and a FilterInputStream subclass counts what is read through it. The wrapper inherits close(), so closing it closes the body stream as well.

For the public shape I add overloads instead of a default parameter. A new parameter placed last would stop any call that passes the final callback as a trailing lambda, and one placed in the middle would break positional calls. Java callers would not see a Kotlin default at all, and the message view holder for files calls the directory variant from Java with four arguments. Separate overloads leave all of those calls alone.

The new four-argument form has to stay distinct from the existing one that takes dir. The third argument is a String in one and an OnCallback in the other, so the compiler can tell them apart by type. The progress callback is typed OnCallback<in Int> and the result callback OnCallback<in String>, so swapping two typed callback objects by mistake is a compile error. Reusing OnCallback also keeps the feature convenient from Java.

With four entry points, two copies of the request code would be hard to justify. I keep the directory version's body as a private saveToDir with a nullable onProgress, and every OnCallback overload delegates to it. Its dir parameter is nullable because setFileReleaseNames accepts a nullable path, and I do not want to assume more about FileUtils.EnclosureCacheDir than the present code does. One small side effect is that the cache directory property is now read before the url check, which is probably harmless.

Take a body of 2000 bytes that is read in blocks of 512. Today the caller gets nothing until the write ends, and then the path. With onProgress supplied, the running counts are 512, 1024, 1536 and 2000, so integer division gives 25, 51, 76 and 100. The path follows after that. A caller that supplies no onProgress still gets only the path, because the plain body stream goes to the writer.

A bigger body shows why each percentage should be sent only once. With 10,000,000 bytes and blocks of 8192, there are more than 1200 reads. The first read gives 0, and the value does not become 1 until the thirteenth read, at 106,496 bytes. Posting to the main thread after every read would mostly repeat the same number. Remembering lastPercent limits a download to at most 101 reports, from 0 to 100.

Order matters to a screen that hides its progress bar when the result arrives. Each percentage is launched on Dispatchers.Main from the IO coroutine while the stream is being read, and the result is launched on the same dispatcher only after writeFileFromIS returns. The main dispatcher runs posted work in the order it was posted, so no percentage can arrive after the path or the empty string.

An unknown length needs a clear rule. ResponseBody.contentLength() returns -1 when the server does not state a length, and a length of 0 would make the division invalid. In both cases I use the plain stream and report nothing, instead of inventing a value. The caller can treat silence as an indeterminate bar, and the final result still arrives.

A value of 100 means that every byte has been read, not that the file is safely on disk. The last write can still fail, and then onCallback receives an empty string after the 100. A connection that breaks halfway should likewise end with some percentages followed by an empty string, as long as the utility turns the read error into false, which it probably does. For this reason the comments say that onCallback alone decides the outcome. If the request itself fails, no percentage has been sent, since counting begins in onSuccess.

One point still has to be checked outside this code: whether the downloadFile request is declared as streaming. If the HTTP layer buffers the whole body before onSuccess, the percentages would cover only the copy from memory to disk and would run through quickly at the end. The wrapper would still be correct, but the network part of the wait would stay silent. That setting belongs to the request interface, so I leave it alone here.

A test should feed the counting stream a body of known size and check that the percentages rise without repeats and end at 100, through both the single-byte read and the array read. The array read without an offset needs no override, because FilterInputStream routes it to the three-argument version, and overriding it too would count bytes twice. Further cases should pin down a length of -1 giving only the final result, the result coming after the last percentage, and the old overloads returning the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL through the app's HTTP layer and writes the response body to a local file. The
- * two OnCallback overloads choose a non-clashing file name with setFileReleaseNames and write the
+ * OnCallback overloads choose a non-clashing file name with setFileReleaseNames and write the
  * stream on a coroutine IO thread. They then report the saved path, or an empty string on any
- * failure, on the main thread. The third overload builds its own RxJava chain that saves through
- * FileUtil and reports progress through HttpManager.FileCallback.
+ * failure, on the main thread, and can report the percentage read along the way. The
+ * HttpManager.FileCallback overload builds its own RxJava chain that saves through FileUtil and
+ * reports progress through that callback.
  */
 package com.zennedor.baselib.utils
 
@@ -23,6 +24,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.io.File
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.HashSet
 
 import kotlinx.coroutines.Dispatchers
@@ -38,15 +41,55 @@
      * without ever invoking onCallback.
      */
     fun download(url: String?, fileName: String, onCallback: OnCallback<in String>) {
+        saveToDir(url, fileName, FileUtils.EnclosureCacheDir, null, onCallback)
+    }
+
+    /**
+     * Same as the overload above, and also reports the percentage read so far (0 to 100) to
+     * onProgress on the main thread. Nothing is reported when the server gives no length. 100 only
+     * means that all bytes were read, so onCallback alone tells whether the file was saved.
+     */
+    fun download(url: String?, fileName: String, onProgress: OnCallback<in Int>, onCallback: OnCallback<in String>) {
+        saveToDir(url, fileName, FileUtils.EnclosureCacheDir, onProgress, onCallback)
+    }
+
+    /**
+     * Follows the same flow as the first overload but writes into the caller-given dir. That dir
+     * also scopes the duplicate-name check.
+     */
+    fun download(url: String?,fileName: String,  dir: String,onCallback: OnCallback<in String>) {
+        saveToDir(url, fileName, dir, null, onCallback)
+    }
+
+    /**
+     * Writes into the caller-given dir and reports the percentage read so far to onProgress, under
+     * the same rules as the progress overload for FileUtils.EnclosureCacheDir.
+     */
+    fun download(url: String?, fileName: String, dir: String, onProgress: OnCallback<in Int>, onCallback: OnCallback<in String>) {
+        saveToDir(url, fileName, dir, onProgress, onCallback)
+    }
+
+    /**
+     * The shared flow of all OnCallback overloads. A null onProgress means that the caller only
+     * wants the final result.
+     */
+    private fun saveToDir(
+        url: String?,
+        fileName: String,
+        dir: String?,
+        onProgress: OnCallback<in Int>?,
+        onCallback: OnCallback<in String>
+    ) {
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("下载路径错误")
             return
         }
-        val file = File(FileUtils.EnclosureCacheDir + File.separator + setFileReleaseNames(FileUtils.EnclosureCacheDir,fileName))
+        val file = File(dir + File.separator + setFileReleaseNames(dir,fileName))
 
         HttpRequest.send(IHttpManager.request().downloadFile(url ?: ""),object :
             BaseObservableSubscriber<ResponseBody>() {
             // A request failure reports an empty string, the same value used for a failed write.
+            // No percentage has been reported by then.
             override fun onFailed(msg: String?) {
                 onCallback.callback("")
             }
@@ -55,35 +98,19 @@
                 // The body stream is written off the main thread. The callback runs on Main with
                 // the path after a successful write, or with an empty string after a failed write.
                 GlobalScope.launch(Dispatchers.IO) {
-                    val written = FileIOUtils.writeFileFromIS(file.path, t.byteStream())
-                    launch(Dispatchers.Main) {
-                        onCallback.callback(if (written) file.path else "")
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * Follows the same flow as the first overload but writes into the caller-given dir. That dir
-     * also scopes the duplicate-name check.
-     */
-    fun download(url: String?,fileName: String,  dir: String,onCallback: OnCallback<in String>) {
-        if (TextUtils.isEmpty(url)) {
-            ToastUtils.showShort("下载路径错误")
-            return
-        }
-        val file = File(dir + File.separator + setFileReleaseNames(dir,fileName))
-
-        HttpRequest.send(IHttpManager.request().downloadFile(url ?: ""),object :
-            BaseObservableSubscriber<ResponseBody>() {
-            override fun onFailed(msg: String?) {
-                onCallback.callback("")
-            }
-
-            override fun onSuccess(t: ResponseBody) {
-                GlobalScope.launch(Dispatchers.IO) {
-                    val written = FileIOUtils.writeFileFromIS(file.path, t.byteStream())
+                    val total = t.contentLength()
+                    val source = if (onProgress != null && total > 0) {
+                        // Main runs these in posting order, so every percentage arrives before
+                        // the final result, which is posted after the write.
+                        ProgressInputStream(t.byteStream(), total) { percent ->
+                            launch(Dispatchers.Main) {
+                                onProgress.callback(percent)
+                            }
+                        }
+                    } else {
+                        t.byteStream()
+                    }
+                    val written = FileIOUtils.writeFileFromIS(file.path, source)
                     launch(Dispatchers.Main) {
                         onCallback.callback(if (written) file.path else "")
                     }
@@ -166,4 +193,44 @@
        return fileName
     }
 
+    /**
+     * Counts the bytes read from source and passes the percentage of total to onPercent, once for
+     * each new value. It is called on the reading thread.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit
+    ) : FilterInputStream(source) {
+
+        private var consumed = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) {
+                advance(1)
+            }
+            return value
+        }
+
+        // read(ByteArray) ends up here as well, so it must not be counted separately.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) {
+                advance(count)
+            }
+            return count
+        }
+
+        private fun advance(count: Int) {
+            consumed += count
+            val percent = (consumed * 100 / total).toInt().coerceAtMost(100)
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+
 }
